Starting a round can freeze the app for good. To fill the grid, the picker keeps drawing random names until it finds unused, enabled pictures. If fewer such pictures exist than the grid needs, it never stops, and the UI thread hangs. A round should fill without endless retries, and a grid that cannot be filled should fail at once with a clear error instead of hanging.

In newRound, every non-answer cell runs an unbounded `for (; ; )` loop. Each pass runs a do-while that keeps drawing `generator.nextInt(drawableNames.size())` until the name resolves to a drawable and its entry in enabledFlags is nonzero. The result is then kept only if `tileIds` does not already contain it and it differs from `drawableId`. The comment above the loop admits it ends only if at least columns*rows - 1 distinct eligible drawables exist besides the answer. Nothing checks that. If the player disables enough animals, or the grid is large, the loop spins forever on the UI thread. The inner do-while spins forever as well if no name is both resolvable and enabled. An empty drawableNames makes `drawableNames.get(game.state.currentIndex)` throw before the loop is reached.

Take a 3x4 grid, which needs 11 distractors, with only 8 eligible pictures besides the answer. Today the first 8 distractor cells fill, and the ninth retries forever. With exactly 11 eligible pictures the loop does finish. But the last cells are found only by chance, and each retry calls getIdentifier again. I want to compute the eligible set once and then draw from it without replacement.

Right after `drawableId` is resolved, I build a list of distinct drawable ids. It takes every name whose identifier is nonzero, whose flag is nonzero and whose id is not the answer's. The condition keeps the present short-circuit order, so enabledFlags is read only for names that resolve, as it is today. If the list holds fewer than columns*rows - 1 ids, newRound throws an IllegalStateException that names the grid size. Otherwise each distractor cell removes a random entry with `random.nextInt(candidates.size())` and appends it to tileIds. Removal guarantees that no id repeats and that the answer never appears twice, which is what the `contains` and `!= drawableId` checks enforced before. I reuse the method's existing `random` instead of making a new Random on each pass, and I replace the stale comment about when the loop ends.

I considered capping the retries instead. A cap would still depend on luck, and it could give up on a grid that can really be filled, so an exact count is better. Silently shrinking the grid or allowing repeats would break the contract that onDraw, onTouchEvent and loadTiles rely on: one id per cell in tileIds, all of them distinct.

Some edge cases. A 1x1 grid needs no distractors, so the check passes even when the list is empty. Two names that map to the same drawable now count once. Before, that id could be drawn through either name, so the choice among distinct ids is now uniform, which is harmless. If newRound throws, tileIds is left cleared and currentIndex is already advanced. That is acceptable for an unrecoverable setup error. A test should cover two cases. With enough enabled flags, tileIds holds columns*rows distinct ids with the answer exactly once; the existing distinct-count assertion should still hold. With too few enabled flags, newRound throws IllegalStateException rather than hanging.

@@ -181,6 +181,18 @@
         // The answer's picture is looked up by name, and the same name picks the sound played at
         // the end of this method.
         drawableId = resources.getIdentifier((String) drawableNames.get(game.state.currentIndex), "drawable", context.getPackageName());
+        // Collects every distinct drawable that resolves, has a nonzero enabled flag and is not
+        // the answer; distractors are drawn from this pool so the fill cannot loop forever.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int n = 0; n < drawableNames.size(); n++) {
+            int candidate = resources.getIdentifier((String) drawableNames.get(n), "drawable", context.getPackageName());
+            if (candidate != 0 && ((Integer) enabledFlags.get(n)) != 0 && candidate != drawableId && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.size() < game.state.columns * game.state.rows - 1) {
+            throw new IllegalStateException("Not enough enabled pictures for a " + game.state.columns + "x" + game.state.rows + " grid");
+        }
         for (int i = 0; i < game.state.columns; i++) {
             for (int j = 0; j < game.state.rows; j++) {
                 if (cellIndex == correctIndex) {
@@ -188,27 +200,9 @@
                     game.state.correctColumn = i;
                     game.state.correctRow = j;
                 } else {
-                    // Keeps drawing random names until one resolves to a drawable, has a nonzero
-                    // enabled flag, is not already on the board and is not the answer. The loop
-                    // ends only if at least columns*rows - 1 such distinct drawables exist besides
-                    // the answer.
-                    for (; ; ) {
-                        int tile = 0;
-                        {
-                            Resources r = getResources();
-                            ArrayList files = drawableNames;
-                            int drawableIndex;
-                            Random generator = new Random();
-                            do {
-                                drawableIndex = generator.nextInt(drawableNames.size());
-                            } while (getResources().getIdentifier((String) drawableNames.get(drawableIndex), "drawable", context.getPackageName()) == 0 || ((Integer) enabledFlags.get(drawableIndex)) == 0);
-                            tile = r.getIdentifier((String) files.get(drawableIndex), "drawable", context.getPackageName());
-                        }
-                        if (!tileIds.contains(tile) && tile != drawableId) {
-                            tileIds.add(tile);
-                            break;
-                        }
-                    }
+                    // Takes a random picture out of the pool, so no distractor repeats or equals
+                    // the answer; the size check above guarantees the pool never runs dry.
+                    tileIds.add(candidates.remove(random.nextInt(candidates.size())));
                 }
                 cellIndex++;
             }
